The active connection rows split a person's name badly. Only the first two space-separated pieces are ever shown, so "Anne Marie Lee" appears as Anne and Marie and the surname is lost. Double spaces or a leading space push a blank piece into the header or subheader. A missing name is swallowed by the catch-all, so a recycled row keeps showing the previous person's name.

Rows should show the first word as the header and all remaining words as the subheader, whatever the spacing. A blank or missing name should leave both texts empty.

Right now `onBindViewHolder` reads the name and branches three ways. A name that equals exactly one space is shown as it is. A name containing a space goes through `name.split(" ")`, and only `names[0]` and `names[1]` are kept. Any other name goes whole into the header. The whole block sits inside a try whose catch only prints the stack trace. There is also an inner try around the array reads that silently keeps the last name empty when there is no second token.

The first problem is the two-token limit. The inline comment admits it: "Anne Marie Lee" gives Anne and Marie. Anything after the second word is dropped. For people with middle names or compound surnames, the row shows a name that is simply wrong, not just shortened. Given that the row has a header and a subheader, the natural reading is given name on top and everything else below. So the header should be Anne and the subheader Marie Lee.

The second problem is that `split(" ")` treats every single space as a separator. With "John  Smith" (two spaces) the array is John, an empty string, Smith. The current code puts John in the header and the empty string in the subheader, so Smith vanishes. With a leading space, " Anne", the array starts with an empty string. The header goes blank and Anne lands in the subheader. Trailing spaces are the only case that comes out harmlessly, because `split` drops trailing empty strings. That is why "John " ends up as John with an empty last name, through the inner catch.

The third problem is more subtle and comes from view recycling. If `getName()` returns null, `name.equals(" ")` throws a NullPointerException. The outer catch prints it and returns to the method, so neither `setText` call runs. The holder is reused across positions, so its text views still hold whatever the last bound entry showed. The row for a nameless connection therefore displays someone else's name. The comment above the catch even says it "leaves the row's texts as they were", and that is exactly the bug.

What I want is a small function from a possibly-null string to two non-null texts. It is easy to reason about and easy to test. First I drop surrounding whitespace with `trim()`. If nothing is left, which covers null, empty and all-blank input, both texts are empty. Otherwise I split on the regular expression `\s+`, so any run of spaces, tabs or line breaks counts as a single separator. The first word is the header. The remaining words, joined back with single spaces, form the subheader.

I am choosing this over patching the existing branches for a few reasons. One option is to keep `split(" ")` and filter out empty strings. Another is to keep indexing `names[1]` but add a third read. Both would keep the special case for " " and the inner try/catch whose only job is to absorb an ArrayIndexOutOfBoundsException. Trimming first and then splitting on runs of whitespace makes every one of those special cases fall out of one rule. The exact-one-space branch becomes the blank case. The inner catch has nothing left to catch, because a trimmed non-empty string always yields at least one word and I only read beyond index 0 in a loop bounded by `words.length`.

I am also moving the outer try/catch out of the way. After the rewrite, the only thing in that region that could throw is `connections.get(position)`. That is the same call the Glide load a few lines earlier already makes without protection. The split itself cannot throw on any input, null included. Keeping a catch that prints stack traces would only hide future mistakes. The important property is that both texts are now set on every bind.

The helper is a package-visible static method, `splitName`, returning a tiny static holder class with two final string fields. I use that instead of a two-element array so the header and subheader cannot be swapped by accident at the call site. The view holder gets a `bindName` method that writes both texts. That keeps the "always overwrite both views" rule in one place next to the views it touches. Typeface setting, photo sizing, the Glide request and the click listener all stay exactly as they are. The click listener still receives the bind-time position.

Some worked examples. "Anne Marie Lee" currently shows Anne / Marie. Afterwards it shows Anne / Marie Lee. "John  Smith" with two spaces currently shows John / (empty); afterwards John / Smith. " Anne" currently shows (empty) / Anne; afterwards Anne / (empty). "John " shows John / (empty) both before and after. "Cher" shows Cher / (empty) both before and after.

The single-space name " " currently sets the header text to one space. After the change it sets an empty header. Visually that is the same blank row, but the TextView content differs, and I am fine with that. A null name is the case that really changes behaviour. Today the row keeps stale text and a stack trace is printed. Afterwards both texts are empty and nothing is printed.

Edge cases I considered beyond those. A name made only of tabs or newlines trims to empty and gives two empty texts. A name with a tab between words, such as "Anne\tLee", splits correctly, whereas the old code would have put the whole thing in the header because it contains no space. Non-breaking spaces are not matched by `trim()` or `\s`, so such a name stays one word. That matches what the old code did with it, so I am not widening the scope there.

Nothing outside the adapter needs to change. The constructor signature and the class name stay the same. The two activities that construct it pass an Activity and a list exactly as before. `ConnectionClickListener` only holds a reference to the adapter and is unaffected. The class-level comment describes the name as "split across two text views", so I will make it say which words go where. The long comments about the old split disappear along with the lines they described.

A unit test should target `splitName` directly, since it is static and has no Android dependency. It should pin down these cases: null gives two empty strings, "" and " " give two empty strings, and "Cher" gives Cher and empty. "John Smith" gives John and Smith, "Anne Marie Lee" gives Anne and Marie Lee, "  John   Smith  " gives John and Smith, and "Anne\tLee" gives Anne and Lee. The test should also assert that neither field is ever null. That guarantees `bindName` always overwrites what a recycled holder showed.

Beyond that, a quick check on a device with a list that mixes a null name and a normal name is worthwhile. Scroll so the holders recycle, and confirm the nameless row no longer shows another person's name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of active connections into a RecyclerView, one row per entry, each with a square
- * photo and a name split across two text views. onCreateViewHolder inflates the row, and the
+ * photo and a name split across two text views: the first word goes in the header and every other
+ * word in the subheader. onCreateViewHolder inflates the row, and the
  * holder caches its three views. onBindViewHolder then sizes the photo from the screen width,
  * loads the image through Glide, fills in the name texts and attaches a click listener that
  * records the row position. The list is the caller's own, so the item count follows whatever that
@@ -88,42 +89,58 @@
         imageRequest.placeholder(R.drawable.no_image);
         imageRequest.into(viewHolder.photo);
 
-        // The outer catch logs any exception thrown while reading or splitting the name, for
-        // example from a null name, and leaves the row's texts as they were.
-        try {
-            String name = connections.get(position).getName();
-            // A name of exactly one space is shown as it is and does not go through the split
-            // below.
-            if (name.equals(" ")) {
-                viewHolder.headerText.setText(name);
-                viewHolder.subheaderText.setText("");
-            } else if (name.contains(" ")) {
-                String[] names = name.split(" ");
-
-                String firstName = "";
-                String lastName = "";
-
-                // Only the first two tokens are used, so "Anne Marie Lee" gives Anne and Marie.
-                // "John " splits into one token, so names[1] throws and the catch leaves the last
-                // name empty.
-                try {
-                    firstName = names[0];
-                    lastName = names[1];
-                } catch (Exception e) {
-                }
-
-                viewHolder.headerText.setText(firstName);
-                viewHolder.subheaderText.setText(lastName);
-            } else {
-                viewHolder.headerText.setText(name);
-                viewHolder.subheaderText.setText("");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Both name texts are set on every bind, so a recycled row never keeps the name of the
+        // entry it showed before, even when this entry's name is null or blank.
+        viewHolder.bindName(splitName(connections.get(position).getName()));
 
         // The listener gets the position captured at bind time.
         viewHolder.photo.setOnClickListener(new ConnectionClickListener(this, position));
+    }
+
+    /**
+     * Splits a display name into the header and subheader texts of a row. Surrounding whitespace
+     * is dropped and any run of spaces, tabs or line breaks counts as one separator. The first
+     * word becomes the header and every remaining word, joined by single spaces, becomes the
+     * subheader, so "Anne Marie Lee" gives Anne and Marie Lee, and "John  Smith" gives John and
+     * Smith. A null, empty or blank name gives two empty texts.
+     */
+    static NameParts splitName(String name) {
+        if (name == null) {
+            return new NameParts("", "");
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new NameParts("", "");
+        }
+
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new NameParts(words[0], "");
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(words[i]);
+        }
+
+        return new NameParts(words[0], rest.toString());
+    }
+
+    /**
+     * The two texts a row shows for one name; neither is ever null.
+     */
+    static class NameParts {
+        final String header;
+        final String subheader;
+
+        NameParts(String header, String subheader) {
+            this.header = header;
+            this.subheader = subheader;
+        }
     }
 
     @Override
@@ -158,5 +175,13 @@
 
             itemView = v;
         }
+
+        /**
+         * Shows a split name, replacing whatever texts the row held for its previous entry.
+         */
+        void bindName(NameParts nameParts) {
+            headerText.setText(nameParts.header);
+            subheaderText.setText(nameParts.subheader);
+        }
     }
 }
